The deserializer creates objects reflectively in two places, and each spells out the steps on its own. Registration makes a throwaway instance to ask for its element type. Deserialization makes the real instance for an element. Only the deserialization side says that registered classes need an accessible no-argument constructor, even though registration depends on it just as much. The element-type lookup is also written inline, mixed in with the registry update. Please give both paths one shared way of creating instances and a named step for reading a class's element type. Behaviour, exceptions and log messages must stay exactly as they are.

Two methods create instances of registered classes today. In deserialize, the element's name is looked up in elementClasses, cast to Class and stored in classForElement. Then classForElement.newInstance() is called, with a comment saying registered classes need an accessible no-argument constructor. In registerElementClass, getElementType is looked up with getMethod and invoked on elementClass.newInstance(). The resulting string is used as the map key. Both paths wrap everything in catch (Exception e), print the stack trace and report through Lang.get. Deserialize rethrows as a DeserializationException. Registration only logs.

The problem is not wrong results. The rule about how element classes are created lives in two unrelated expressions, and its only documentation sits on one of them. Registration is actually the first place the no-argument constructor is needed. A class lacking one is rejected there and never reaches deserialize. The comment is therefore attached to the less important site. The registration body also mixes two jobs: finding out which name a class answers to, and putting it in the map.

I plan two small private helpers. The first is instantiate(Class), which just returns elementClass.newInstance() and carries the constructor comment, reworded to say that both registration and deserialization go through it. It declares InstantiationException and IllegalAccessException, the checked exceptions newInstance throws. The second is elementTypeOf(Class). It does the getMethod("getElementType", null) lookup and invokes the result on instantiate(elementClass), keeping the note about the throwaway instance. After that, deserialize reads as "instantiate the class registered under this name, cast, fill it in". registerElementClass reads as "put elementTypeOf(elementClass) → elementClass into the map".

I considered calling getElementType directly on an XMLSeriazable cast inside registration and dropping the reflection. That would make registration fail for any class that has a getElementType method but does not implement XMLSeriazable. Today such a class registers fine and only fails later during deserialize. That is a behaviour change, not a simplification, so I keep the reflective call. I also keep the raw HashMap and the null argument arrays, matching the rest of the file. I let elementTypeOf declare throws Exception. Its only caller already catches Exception, and listing each reflective exception would mean a new import for nothing.

Ordering and failure modes need care. In the current registration code, getMethod runs before newInstance. A class without getElementType therefore fails with NoSuchMethodException before any constructor runs. elementTypeOf keeps that order, so a class lacking both still fails on the method lookup first. Take an element whose name was never registered. Today elementClasses.get(name) returns null, and classForElement.newInstance() throws a NullPointerException. That exception is caught, printed, and turned into DeserializationException(Lang.get("log.unabletocreateinstance", name)). With the helper, instantiate((Class) elementClasses.get(name)) receives null and throws the same NullPointerException from inside the helper. It reaches the same catch, and the same DeserializationException comes out. The only difference is one extra frame in the printed stack trace.

For a registered class the path is unchanged as well. Suppose DefaultDeserializer registers IntProperty. elementTypeOf looks up getElementType, invokes it on a fresh instance from instantiate, and returns the string. registerElementClass stores IntProperty.class under that string, exactly as the old lines did with their local elementType. When a document then contains an element of that name, deserialize gets IntProperty.class back from the map and instantiates it through the same helper. It casts to XMLSeriazable and calls deserialize(xml, this). Nested calls, such as Properties or GuideLines handing child elements back to this deserializer, run through the same code.

The registration comment also needs mending. Its first half, about the throwaway instance, moves to elementTypeOf, where it describes that helper. The second half stays at the call site: failures are only logged, so later lookups for that name fail. The comment in deserialize becomes a single line about creating an instance of the registered class, now that the lookup and the instantiation are one expression. No public signature changes. deserialeze, deserialize and registerElementClass keep their parameters and throws clauses, so every existing caller compiles and behaves as before.

A test should cover both paths through the shared helper. Registering a class with a public no-argument constructor and getElementType should let deserialize return an instance of that class for a matching element. A class without getElementType should be logged and not registered. A class whose getElementType works but which has no accessible no-argument constructor should also be logged and not registered. An element name that was never registered should still produce a DeserializationException, and the same should hold for a registered name whose class stopped being instantiable.

@@ -26,6 +26,14 @@
 	 */
 	private HashMap elementClasses = new HashMap();
 
+	/**
+	 * Creates an instance of an element class. Both registration and deserialization go through
+	 * here, so registered classes need an accessible no-argument constructor.
+	 */
+	private Object instantiate(Class elementClass) throws InstantiationException, IllegalAccessException {
+		return elementClass.newInstance();
+	}
+
 	public Object deserialeze(File xmlFile) throws JDOMException, IOException, DeserializationException, InstantiationException, IllegalAccessException {
 		FileReader reader = new FileReader(xmlFile);
 		try {
@@ -43,10 +51,8 @@
 		// look what's in here
 		String name = xml.getName();
 		try {
-			// get the class for this element
-			Class classForElement = (Class) elementClasses.get(name);
-			// Registered classes need an accessible no-argument constructor.
-			XMLSeriazable element = (XMLSeriazable) classForElement.newInstance();
+			// create an instance of the class registered for this element
+			XMLSeriazable element = (XMLSeriazable) instantiate((Class) elementClasses.get(name));
 			element.deserialize(xml, this);
 			return element;
 		} catch (Exception e) {
@@ -56,13 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Asks a throwaway instance of the class for the element type it is registered under.
+	 */
+	private String elementTypeOf(Class elementClass) throws Exception {
+		Method mName = elementClass.getMethod("getElementType", null);
+		return (String) mName.invoke(instantiate(elementClass), null);
+	}
+
 	public void registerElementClass(Class elementClass) {
 		try {
-			// Registration creates a throwaway instance to ask for its element type; failures are
-			// only logged, so later lookups for that name fail.
-			Method mName = elementClass.getMethod("getElementType", null);
-			String elementType = (String) mName.invoke(elementClass.newInstance(), null);
-			elementClasses.put(elementType, elementClass);
+			// Failures are only logged, so later lookups for that name fail.
+			elementClasses.put(elementTypeOf(elementClass), elementClass);
 		} catch (Exception e) {
 			// register failed - class is not usable
 			e.printStackTrace();
